The instance field logLevel is declared but nothing reads it, and the class comment says so. Every public instance method writes all of its entries at whatever priority is written into the call. A caller holding an instance cannot quiet the chatty debug and verbose output of these methods. Those public instance methods should honour a per-instance minimum priority, so that entries below it are skipped. Callers need a public setLogLevel and getLogLevel to manage it. The default must leave today's output unchanged, and the static methods keep writing everything.

Today every logging method in this class calls Log.e, Log.i, Log.d or Log.v directly, one call after another. The priority of each entry is fixed by which of the four calls is written. The class declares a per-instance byte logLevel and a static float sampleRate, and the header comment states plainly that no method reads or changes either of them. So an instance carries a field whose name promises a level, yet that field has no effect on what the instance writes.

This matters for the public instance methods: logDebugStartup, logMixedEvents, logVerboseInfo, logMixedSummary and logDebugSequence. They are the entry points a caller outside the package drives through an object. Two of them are mostly debug and verbose traffic. A caller who only cares about errors has no way to say so per instance, short of filtering logcat after the fact.

The natural home for a minimum priority is the field that already exists. logLevel is per-instance, which matches methods that run on an instance. It is a byte, and the Log priority constants Log.VERBOSE through Log.ASSERT all fit comfortably in a byte.

Its default of 0 is the key to compatibility. If an entry is written whenever its priority is not below logLevel, then 0 lets every priority through, because all the Log constants are positive. So an instance that nobody configures behaves exactly as it does now. The rule does not depend on any odd meaning of zero; it is a plain comparison.

I keep the static methods out of this. They have no instance to read logLevel from. The static field sampleRate is a different concept, and giving it a filtering meaning would be guesswork. The protected and private instance methods also stay as they are. Subclasses and package code that call them directly already have direct access to logLevel and can decide for themselves. Widening the filter to them would silently change what existing subclasses see. The scope is therefore exactly the five public instance methods.

For the mechanism, one option is to wrap every call in its own if statement comparing a constant against logLevel. That would double the size of each method and repeat the comparison twenty-seven times. The better shape is a single private instance helper, emit, taking the priority, tag and message. It returns early when the priority is below logLevel. Otherwise it dispatches to Log.e, Log.i, Log.d or Log.v with a switch on Log.ERROR, Log.INFO and Log.DEBUG, with every other priority going to Log.v.

I deliberately keep the four specific calls rather than funnelling everything through Log.println. The entries keep reaching the system log through the same calls they always used. Only the four priorities these methods actually use need a case. As before, the int that the Log call returns is discarded.

Each converted method then reads as a list of emit calls, with the priority constant first. The tag and message strings stay character for character as they are, and the order of calls within each method is untouched. With logLevel at 0, the entries that reach the buffer are identical in priority, tag, message and order to today's. The only runtime difference is one comparison per entry.

Callers outside the package cannot touch a protected field, so the instance needs a public setLogLevel and getLogLevel. The setter takes an int so that callers can pass Log.INFO or Log.ERROR without a cast. It rejects anything below 0 or above Log.ASSERT with an IllegalArgumentException. Those are the only values that make sense as a threshold against these constants. Log.ASSERT is a useful top end because it silences all five public instance methods, since none of them writes above error. The getter returns the field widened to int.

Subclasses can still assign logLevel directly, with any value from -128 to 127. A negative value behaves like 0 and lets everything through, and any value above Log.ERROR lets nothing through. That follows from the same comparison, so I state it in the field's doc instead of adding more checks.

To make the effect concrete, take logMixedEvents. It writes error, verbose, error, debug, debug, error, info, error, error. Under the current lines and under the new lines with logLevel left at 0, all nine entries are written in that order. After setLogLevel(Log.INFO), the verbose entry and both debug entries are skipped, leaving six: the five errors and the one info, still in their original relative order. After setLogLevel(Log.ERROR), only the five error entries remain.

A second example is logDebugStartup. Today it always writes debug, debug, verbose. With the new lines it writes the same three at the default. After setLogLevel(Log.INFO) it writes nothing at all, and after setLogLevel(Log.DEBUG) it writes the two debug entries but not the verbose one. logVerboseInfo opens with an error entry despite its name. After setLogLevel(Log.INFO) it writes exactly that error entry and its closing info entry.

Several comments become false and have to be mended. The header comment says each call's priority comes from the method used, that no method reads either field, and that no method calls another. Those claims now need to say that the public instance methods write through logLevel and skip entries below it. sampleRate is still untouched, and no logging method calls another logging method, though the five now go through the private helper. The logLevel field comment should describe its role as a minimum priority and how the default behaves. The doc comments of the five methods should note that their entries are subject to the instance's threshold, while their counts and orders stay as described. The static methods' comments, including the ones about logcat filters, stay as they are.

A test should pin down several things. A fresh instance writes every entry of each public instance method in order. setLogLevel(Log.INFO) drops the debug and verbose entries from logMixedEvents and logMixedSummary while keeping the rest in order. setLogLevel(Log.ASSERT) makes all five methods write nothing, and getLogLevel returns what was set. setLogLevel(-1) and one above Log.ASSERT both throw, with logLevel left as it was. Another test should show that static methods such as logDebugPair still write both entries whatever the instance's level is.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The
  * methods are static and instance methods that take no arguments and return nothing. Each method
- * issues its Log calls one after another in the order written, and each call's priority comes from
- * the method used: e for error, i for info, d for debug, v for verbose. No method reads or changes
- * the two declared fields, and no method calls another, so any of them can be invoked alone, in
- * any order, with no setup.
+ * issues its Log calls one after another in the order written, and each call's priority is fixed
+ * by the call: e for error, i for info, d for debug, v for verbose. The public instance methods
+ * write through a per-instance minimum priority held in logLevel and skip any entry whose priority
+ * is below it; every other method writes all of its entries. No method reads or changes
+ * sampleRate, and no logging method calls another logging method, so any of them can be invoked
+ * alone, in any order; with logLevel left at 0 no setup is needed and every entry is written.
  */
 package app.logging5;
 
@@ -17,7 +19,10 @@
 public class LogEmitter {
 
     /**
-     * A per-instance byte, so its range is -128 to 127; it stays 0 until something assigns it.
+     * Minimum priority for the entries written by the public instance methods, compared against
+     * the Log priority constants such as Log.DEBUG and Log.ERROR. It is a per-instance byte, so
+     * its range is -128 to 127; it stays 0 until something assigns it. At 0, or any value up to
+     * Log.VERBOSE, every entry is written; above Log.ERROR none is.
      */
     protected byte logLevel;
     /**
@@ -25,6 +30,52 @@
      * assigns it.
      */
     protected static float sampleRate;
+
+    /**
+     * Sets the minimum priority applied by the public instance methods. Accepts 0 through
+     * Log.ASSERT; 0 and Log.VERBOSE both let every entry through, and Log.ASSERT silences those
+     * methods entirely. Static methods are not affected.
+     *
+     * @throws IllegalArgumentException if priority is below 0 or above Log.ASSERT
+     */
+    public void setLogLevel(int priority) {
+        if (priority < 0 || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        logLevel = (byte) priority;
+    }
+
+    /**
+     * Returns the minimum priority currently applied by the public instance methods.
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Writes one entry at the given priority unless that priority is below logLevel. Log.ERROR,
+     * Log.INFO and Log.DEBUG go to Log.e, Log.i and Log.d; any other priority goes to Log.v. The
+     * int byte count that the Log call returns is discarded.
+     */
+    private void emit(int priority, String tag, String message) {
+        if (priority < logLevel) {
+            return;
+        }
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            default:
+                Log.v(tag, message);
+                break;
+        }
+    }
 
     /**
      * Writes one error-priority entry; being static it needs no instance, and the int byte count
@@ -76,12 +127,13 @@
     }
 
     /**
-     * Writes two debug entries followed by one verbose entry.
+     * Writes two debug entries followed by one verbose entry; each is skipped when its priority
+     * is below logLevel.
      */
     public void logDebugStartup() {
-        Log.d("PWiz", "AID");
-        Log.d("cIxBHCQyMCoNSmDUJANfSLUJqCcpEYisteFMdZjqH", "WGkTJfQYHCBaspuGURMPGbkvCatAEOrdnasAGoCBB");
-        Log.v("rrANYAKFWDrDa", "GjXhjJJIlXhGBEsIvGoGDLknCSAOJsmIpbkEGaxPE");
+        emit(Log.DEBUG, "PWiz", "AID");
+        emit(Log.DEBUG, "cIxBHCQyMCoNSmDUJANfSLUJqCcpEYisteFMdZjqH", "WGkTJfQYHCBaspuGURMPGbkvCatAEOrdnasAGoCBB");
+        emit(Log.VERBOSE, "rrANYAKFWDrDa", "GjXhjJJIlXhGBEsIvGoGDLknCSAOJsmIpbkEGaxPE");
     }
 
     /**
@@ -131,18 +183,19 @@
 
     /**
      * Writes nine entries: five error, two debug, one verbose and one info. Error is the most
-     * frequent priority here, so this method shows up most under an error-only filter.
+     * frequent priority here, so this method shows up most under an error-only filter. Entries
+     * whose priority is below logLevel are skipped.
      */
     public void logMixedEvents() {
-        Log.e("kuwjPsGCAmzEFGAv", "xgcJHdaG");
-        Log.v("xHtFyHIQQiCmmCjsrqlrXDbvsEdpyzIfmJTsBDtwB", "aaiMZzIGOYNzNDydIDYNEYyFxFhCTGhJACHhEapCv");
-        Log.e("ERDvfqITBOffIJEBvGfLLfyEGpuZzlHc", "voMQylhxoBBaLqAESylCBNNzoDtSbEz");
-        Log.d("GnzOHEAamWhgNtWsbUAEeFxaIFrAzCLxRQfWTQCYL", "I");
-        Log.d("IanFGmxVrDGLhxlaxzLFtUTJfExvTOQFkEAsjsAiZ", "TVHAfnOSAfDYISJEdZjIaeIAkpUVzg");
-        Log.e("PdTWBEOhJbjgF", "G");
-        Log.i("BcDyWNbNVULpHSJvqUTqFYDyufWGJcRBQjTHTWfnf", "oILeIszxQHJdRDCySvgGjaKRZnhonDgrHMCLsfSUy");
-        Log.e("VhxCwIpBorgHhFLi", "WGfFwoSbAByewWrAbeyCuNxPgIsAqDBPitgchSNqI");
-        Log.e("SeHIJQsvCxEAVACCNMrA", "lYFEFCEHoBQErDFtDvqSSuDxAoGFBSKIKKPItwTFk");
+        emit(Log.ERROR, "kuwjPsGCAmzEFGAv", "xgcJHdaG");
+        emit(Log.VERBOSE, "xHtFyHIQQiCmmCjsrqlrXDbvsEdpyzIfmJTsBDtwB", "aaiMZzIGOYNzNDydIDYNEYyFxFhCTGhJACHhEapCv");
+        emit(Log.ERROR, "ERDvfqITBOffIJEBvGfLLfyEGpuZzlHc", "voMQylhxoBBaLqAESylCBNNzoDtSbEz");
+        emit(Log.DEBUG, "GnzOHEAamWhgNtWsbUAEeFxaIFrAzCLxRQfWTQCYL", "I");
+        emit(Log.DEBUG, "IanFGmxVrDGLhxlaxzLFtUTJfExvTOQFkEAsjsAiZ", "TVHAfnOSAfDYISJEdZjIaeIAkpUVzg");
+        emit(Log.ERROR, "PdTWBEOhJbjgF", "G");
+        emit(Log.INFO, "BcDyWNbNVULpHSJvqUTqFYDyufWGJcRBQjTHTWfnf", "oILeIszxQHJdRDCySvgGjaKRZnhonDgrHMCLsfSUy");
+        emit(Log.ERROR, "VhxCwIpBorgHhFLi", "WGfFwoSbAByewWrAbeyCuNxPgIsAqDBPitgchSNqI");
+        emit(Log.ERROR, "SeHIJQsvCxEAVACCNMrA", "lYFEFCEHoBQErDFtDvqSSuDxAoGFBSKIKKPItwTFk");
     }
 
     /**
@@ -177,13 +230,13 @@
 
     /**
      * Goes by the calls rather than the name: the first entry is error priority, followed by
-     * verbose, debug and info entries.
+     * verbose, debug and info entries. Entries whose priority is below logLevel are skipped.
      */
     public void logVerboseInfo() {
-        Log.e("WCzPJyuqKdjTRlnGXEKLGSJrgcEfGriDEfIYo", "B");
-        Log.v("upNevywuBTDqOVfbKmQvXl", "vulCiWyRmlKIlCAXfzBJZZemxYFHjJEIMqACOqyDk");
-        Log.d("VrluAJDGEMbyckeDQoHzplKfczByEVUH", "WbBrKbJhVdDpMCQFqYKuqtqFGDILl");
-        Log.i("JRvJDtPDfoNrMassGCDglABDaqMQHPu", "IpIqDaGfZFq");
+        emit(Log.ERROR, "WCzPJyuqKdjTRlnGXEKLGSJrgcEfGriDEfIYo", "B");
+        emit(Log.VERBOSE, "upNevywuBTDqOVfbKmQvXl", "vulCiWyRmlKIlCAXfzBJZZemxYFHjJEIMqACOqyDk");
+        emit(Log.DEBUG, "VrluAJDGEMbyckeDQoHzplKfczByEVUH", "WbBrKbJhVdDpMCQFqYKuqtqFGDILl");
+        emit(Log.INFO, "JRvJDtPDfoNrMassGCDglABDaqMQHPu", "IpIqDaGfZFq");
     }
 
     /**
@@ -205,15 +258,16 @@
     }
 
     /**
-     * Writes six entries, one each at verbose and debug, two at info and two at error.
+     * Writes six entries, one each at verbose and debug, two at info and two at error; each is
+     * skipped when its priority is below logLevel.
      */
     public void logMixedSummary() {
-        Log.v("GiAwgvPcgGBRGp", "mcgupDIterBJYFNsFzp");
-        Log.i("MJdrTmBhMpLLDQtSGXPxFKzFpo", "stAB");
-        Log.d("DKDEtswZsaHVYfBbIjidPBBCBbUGxPxYjcMBBnYta", "QhuPXDyAgZDPuFEDKpBzifotIAsvzEiZbHBEyDhFe");
-        Log.e("tuHXeGFPCoBtDUGHCvba", "kuIXP");
-        Log.e("NAHkmrocFCbIVFhkiICcpWuHpvIAQIEjiGPdyan", "e");
-        Log.i("dBsiTFwINFFEjDeNSaVWnXCFBrDcMzpEoQJdHWcJW", "hNtmIzEFjngNPAjBpXEoKFgpAZfGuFuskWU");
+        emit(Log.VERBOSE, "GiAwgvPcgGBRGp", "mcgupDIterBJYFNsFzp");
+        emit(Log.INFO, "MJdrTmBhMpLLDQtSGXPxFKzFpo", "stAB");
+        emit(Log.DEBUG, "DKDEtswZsaHVYfBbIjidPBBCBbUGxPxYjcMBBnYta", "QhuPXDyAgZDPuFEDKpBzifotIAsvzEiZbHBEyDhFe");
+        emit(Log.ERROR, "tuHXeGFPCoBtDUGHCvba", "kuIXP");
+        emit(Log.ERROR, "NAHkmrocFCbIVFhkiICcpWuHpvIAQIEjiGPdyan", "e");
+        emit(Log.INFO, "dBsiTFwINFFEjDeNSaVWnXCFBrDcMzpEoQJdHWcJW", "hNtmIzEFjngNPAjBpXEoKFgpAZfGuFuskWU");
     }
 
     /**
@@ -296,14 +350,14 @@
 
     /**
      * Begins with an error entry even though the name says debug; it then writes one info, two
-     * debug and one verbose entry.
+     * debug and one verbose entry. Entries whose priority is below logLevel are skipped.
      */
     public void logDebugSequence() {
-        Log.e("DvzEKVFdIsvDF", "FaMJMJpUuIJGTxuHRJVdDPXsGCSHoaBSURGZUXJPF");
-        Log.i("WzjjRBeTy", "fcVUBB");
-        Log.d("kiDZKDFDEAuPlQA", "RqwoSFsXiECDehiJ");
-        Log.d("JWKIAFFYtrCCWdFQFargns", "oCvqFjbIrBDMHrGpgGxCBoGpwxDOFvrrYYfmOxoaL");
-        Log.v("xYiRDuFBtBRDVMNCWHhFuZA", "YVTXyUEeTWDvsoRPzp");
+        emit(Log.ERROR, "DvzEKVFdIsvDF", "FaMJMJpUuIJGTxuHRJVdDPXsGCSHoaBSURGZUXJPF");
+        emit(Log.INFO, "WzjjRBeTy", "fcVUBB");
+        emit(Log.DEBUG, "kiDZKDFDEAuPlQA", "RqwoSFsXiECDehiJ");
+        emit(Log.DEBUG, "JWKIAFFYtrCCWdFQFargns", "oCvqFjbIrBDMHrGpgGxCBoGpwxDOFvrrYYfmOxoaL");
+        emit(Log.VERBOSE, "xYiRDuFBtBRDVMNCWHhFuZA", "YVTXyUEeTWDvsoRPzp");
     }
 
     private static void emptyHookThree() {
